The millisecond constructor of the Generic Level Set procedure converts the delay into 5 ms steps with a plain integer division. Every remainder is dropped, so 14 ms becomes 2 steps (10 ms) instead of the nearest 15 ms. Nothing limits the result to the one-octet Delay field either, so a delay above 1275 ms, or a negative one, produces a step count the field cannot carry. A step count passed directly is not checked at all. Millisecond delays should map to the nearest step and saturate at the field's limits. Step counts that cannot be sent should be refused rather than silently garbled.

Today the procedure offers three constructors. The one the Generic Level client uses passes zero for both transition time and delay into the millisecond constructor. The millisecond constructor draws a fresh TID from the model and builds a TransitionTime from the milliseconds. It turns the delay into steps with `delayMs / 5`. The last constructor takes the TID, the TransitionTime and the delay in steps exactly as given and stores them. getMessage later hands `delay` straight to the GenericLevelSet message.

The Delay field of a Generic Level Set is one octet counting 5 ms steps, so the only values it can carry are 0 to 255, that is 0 to 1275 ms. The division in the millisecond constructor respects neither end of that range. A caller asking for 2000 ms gets 400 steps. A caller asking for -20 ms gets -4. Neither fits in an octet. How GenericLevelSet serialises the field still has to be checked, but it probably writes the low byte. If so, 400 steps goes out as 144, which is 720 ms, and -4 goes out as 252, which is 1260 ms. The node then waits a time unrelated to what was asked, and no error is raised anywhere. The same applies to anyone passing a step count directly to the last constructor.

The second weakness is the rounding. Integer division always rounds down, and the existing comment in the last constructor even describes it: 12 ms becomes 2 steps, dropping 2 ms. With 14 ms that drops 4 ms and lands on 10 ms when 15 ms is one millisecond away. For a field this coarse, the nearest step is the faithful conversion. Always rounding down means a systematic bias toward shorter delays.

I see two places to fix this, with a different policy for each. The millisecond constructor is the convenience entry point. Its callers think in milliseconds and have no reason to know about the octet. Saturating there is the friendly behaviour: negative becomes 0 and anything at or beyond 1275 ms becomes 255 steps. It mirrors what the field can express and does not turn a slightly generous delay into an exception.

The last constructor is the raw one. Its callers already speak the wire unit and may be repeating a transaction with a known TID. Silently clamping there would hide a caller bug. So I reject a step count outside 0 to 255 with an IllegalArgumentException. The check sits right after the super call, which Java requires to come first. Nothing has been sent at that point, so throwing is harmless. The millisecond constructor always feeds it an in-range value, so the exception can only come from a direct call with a bad count.

For the conversion itself I add a small private static helper. It can be used inside the `this(...)` argument list, which a constructor cannot do with instance methods. Two private constants name the 5 ms step and the 255-step maximum, so the helper and the check in the raw constructor share one definition of the range. The helper first returns 0 for anything not above zero. It then returns 255 for anything at or above 255 × 5 = 1275. Only after that does it compute `(delayMs + 2) / 5`. Checking the upper bound before adding the half step also keeps Integer.MAX_VALUE from overflowing in the addition.

Worked through: 12 ms gives (12 + 2) / 5 = 2 steps, the same as today. 13 ms gives 15 / 5 = 3 steps where today it gives 2. 14 ms gives 3 where today it gives 2. 1274 ms gives 1276 / 5 = 255, the last representable step. 2000 ms now gives 255 instead of 400. -20 ms gives 0 instead of -4. The zero delay from the four-argument constructor still maps to 0, so the Generic Level client's call behaves exactly as before. A direct call with a delay of 300 now throws instead of quietly storing 300.

Other parts of the procedure stay as they are. The opcode choice by `ack`, the TID handling, the level value and the TransitionTime conversion are all untouched. I don't alter process, because the status handling is a separate concern.

Two comments have to change. The comment in the raw constructor says the millisecond constructor drops the remainder, which will no longer be true. It now explains nearest-step rounding with the 12 ms and 13 ms cases and says why out-of-range counts are refused. The javadoc of the millisecond constructor gains a note on rounding and the 0 to 1275 ms limit. The raw constructor's javadoc states the delay unit and range and documents the exception. The short "Delay is sent in 5 ms steps" comment remains accurate.

A test should pin the boundaries of the helper through the millisecond constructor. It should cover 0, 2 and 3 ms for the rounding edge, 1272 and 1273 ms around the last step, 1275 ms and a very large value for saturation, and a negative value. It should also cover the raw constructor accepting 0 and 255 and throwing for -1 and 256. The easiest observation point is probably the delay carried by the message from getMessage.

@@ -12,6 +12,11 @@
  * Mesh procedure for Generic Level Set / Generic Level Status / Generic Level Set Unacknowledged.
  */
 public class GenericLevelSetProc extends GenericLevelProcType {
+
+	/** Duration of one Delay step, in milliseconds. */
+	private static final int DELAY_STEP_MS = 5;
+	/** Largest Delay value that fits the one-octet Delay field, in steps. */
+	private static final int MAX_DELAY_STEPS = 0xFF;
 
 	/** Level value. */
 	private int level;
@@ -43,12 +48,13 @@
 	 * @param model Mesh model.
 	 * @param level Level value.
 	 * @param transitionTimeMs Transition Time value, in milliseconds.
-	 * @param delayMs Delay value, in milliseconds.
+	 * @param delayMs Delay value, in milliseconds. Rounded to the nearest 5 ms step and limited to
+	 *                the range 0 to 1275 ms.
 	 * @param ack If true, Acknowledged message is sent.
 	 */
 	public GenericLevelSetProc(GenericLevelClient genericLevelClient, GenericLevelServerModel model, int level, int transitionTimeMs, int delayMs, boolean ack) {
 		// Delay is sent in 5 ms steps
-		this(genericLevelClient, model, level, model.getNextTid(), new TransitionTime(transitionTimeMs), delayMs / 5, ack);
+		this(genericLevelClient, model, level, model.getNextTid(), new TransitionTime(transitionTimeMs), delayMsToSteps(delayMs), ack);
 	}
 
 	/**
@@ -58,8 +64,9 @@
 	 * @param level Level value.
 	 * @param tid Transaction Identifier value.
 	 * @param transitionTime Transition Time value.
-	 * @param delay Delay value.
+	 * @param delay Delay value, in 5 ms steps (0 to 255).
 	 * @param ack If true, Acknowledged message is sent.
+	 * @throws IllegalArgumentException If delay does not fit the one-octet Delay field.
 	 */
 	public GenericLevelSetProc(GenericLevelClient genericLevelClient, GenericLevelServerModel model, int level, int tid, TransitionTime transitionTime, int delay, boolean ack) {
 		// Acknowledged and unacknowledged Sets use different opcodes. This constructor takes the
@@ -69,10 +76,26 @@
 		this.level = level;
 		this.tid = tid;
 		this.transitionTime = transitionTime;
-		// The delay is already in 5 ms steps here; the millisecond constructor turns 12 ms into 2,
-		// dropping the 2 ms remainder.
+		// The delay is already in 5 ms steps here; the millisecond constructor rounds to the nearest
+		// step, so 12 ms becomes 2 and 13 ms becomes 3. A step count outside the one-octet field
+		// cannot be sent as asked, so it is rejected instead of being cut down.
+		if (delay < 0 || delay > MAX_DELAY_STEPS)
+			throw new IllegalArgumentException("Delay out of range: " + delay);
 		this.delay = delay;
 		this.ack = ack;
+	}
+
+	/**
+	 * Converts a delay in milliseconds into Delay field steps.
+	 * @param delayMs Delay value, in milliseconds.
+	 * @return Number of 5 ms steps, rounded to the nearest step and limited to 0 to 255.
+	 */
+	private static int delayMsToSteps(int delayMs) {
+		if (delayMs <= 0)
+			return 0;
+		if (delayMs >= MAX_DELAY_STEPS * DELAY_STEP_MS)
+			return MAX_DELAY_STEPS;
+		return (delayMs + DELAY_STEP_MS / 2) / DELAY_STEP_MS;
 	}
 
 	@Override
